On the featured home page the module entries (rush-buy, half-price, rank and category shortcuts) are fetched only on loads that are not a pull-to-refresh. If that first request fails, nothing is built, and since a refresh never asks for the modules again, the area stays empty until the page is recreated. Pull-to-refresh should also retry the modules when they have never loaded. Once they have loaded, a refresh should still leave them alone. Overlapping requests should not stack up and build the entries twice.

Today `loadData` hands the code to the goods loader. It then calls `loadModules` only when `code != ListLoader.CODE_REFRESH` and the page is the featured one, meaning `cid == 0 && maxPrice == 0`. The comment explains why refresh is left out: the entries already built should be kept. That reasoning assumes the entries exist. In `loadModules`, `onError` is empty. `onSuccess` is the only place where entries are added and the title area is made visible. So after a failed first request nothing marks the modules as missing, and a later pull-to-refresh skips them because of the code check alone.

Take a concrete case. The featured page opens with a non-refresh code and `cid` 0, `maxPrice` 0, so `loadModules` runs and the request fails. The user then pulls to refresh, so `code` is `CODE_REFRESH`. Under the present condition the first clause is false and no module request is made. The goods reload, but the module area stays empty. Under the new condition the page has not yet loaded its modules, so the refresh retries them. If that retry succeeds, the next refresh is skipped as it is today. A page with `cid` 3, or with a positive `maxPrice`, never loads modules under either version.

The page needs to know whether the modules have been built. I add a boolean field that is set at the end of `onSuccess`, next to the line that makes the title layout visible, so it means the same thing as "entries are on screen". The early return in `onSuccess` for a null host activity leaves the flag unset. Nothing was built in that case, so a retry is correct. `onError` also leaves it unset, and I put a short comment there saying so. The existing comment about the title area keeping its visibility on error stays true, because error handling still does not touch it.

Retrying on refresh creates a new risk: two requests can run at once. The first load may still be in flight when the user pulls to refresh. Both callbacks would then clear and refill the entries. The `removeAllViews` call prevents duplicate views, but the work is wasted and the later response wins arbitrarily. So I add a second flag that marks a module request as running. `loadModules` sets it before enqueueing. Both callbacks clear it first thing, before the null-activity return, so an abandoned page cannot leave it stuck. `loadData` skips the module load while the flag is set.

I considered always reloading the modules on refresh. That is simpler, but it throws away the deliberate choice in the current comment to keep built entries across refreshes, and it adds a network call to every refresh. I also considered retrying automatically from `onError`. That could loop against a server that keeps failing, and it takes the decision away from the user. Tying the retry to the refresh gesture that the user already makes fits the existing flow.

The in-flight guard applies to non-refresh codes as well. A second non-refresh load that arrives while a module request is still running will no longer start another one. That is intended, because the running request will build the entries anyway. When no request is running, non-refresh loads behave exactly as before, and they still reload the modules even if they were already built. I keep that because the present code does it and the task does not ask to change it.

Both flags are touched only from `loadData`, from `loadModules` and from the callbacks. With the usual retrofit Android setup the callbacks run on the main thread, which is probably the case for `ApiCallback` here, so plain booleans are enough.

A test should pin down three cases. First, after a failed module response a `CODE_REFRESH` load issues a module request. Second, after a successful response a `CODE_REFRESH` load does not. Third, a load while a module request is pending does not issue a second one. It should also confirm that a page with nonzero `cid` or `maxPrice` never requests modules, and that a success arriving after the host activity is gone leaves the page able to retry.

@@ -51,6 +51,14 @@
     private final boolean nine;
     private GoodsListLoader loader;
     private FloatButtonHelper floatButton;
+    /**
+     * True once the home modules have been built; a pull-to-refresh then leaves them alone.
+     */
+    private boolean modulesLoaded;
+    /**
+     * True while a module request is running, so a second one is not started on top of it.
+     */
+    private boolean modulesLoading;
 
     public IndexHomeGoodsPresenterImpl(RecyclerListView view, int cid, double maxPrice, boolean nine) {
         this.view = view;
@@ -96,9 +104,12 @@
     @Override
     public void loadData(int code) {
         loader.load(code);
-        // Modules load only on the featured page, where cid and maxPrice are both 0, and not on
-        // pull-to-refresh, so a refresh keeps the entries already built.
-        if (code != ListLoader.CODE_REFRESH && cid == 0 && maxPrice == 0) {
+        // Modules load only on the featured page, where cid and maxPrice are both 0. A
+        // pull-to-refresh keeps the entries already built, but retries the modules while no load
+        // has succeeded yet, so a failed first load does not leave the area empty for good.
+        // No new request starts while one is still running.
+        if (cid == 0 && maxPrice == 0 && !modulesLoading
+                && (code != ListLoader.CODE_REFRESH || !modulesLoaded)) {
             loadModules();
         }
     }
@@ -109,10 +120,13 @@
     }
 
     private void loadModules() {
+        modulesLoading = true;
         ApiClient.get().getHomeModules().enqueue(new ApiCallback<List<HomePageModulesListBean>>() {
             @Override
             public void onSuccess(ApiResponse<List<HomePageModulesListBean>> response) {
-                // A null activity means the page has gone, so nothing is built.
+                modulesLoading = false;
+                // A null activity means the page has gone, so nothing is built and the modules
+                // are not marked as loaded.
                 if (view.getHostActivity() == null) {
                     return;
                 }
@@ -142,10 +156,13 @@
                 // Shown only after a successful load; on error the area keeps whatever visibility
                 // it had.
                 view.getTitleLayout().setVisibility(View.VISIBLE);
+                modulesLoaded = true;
             }
 
             @Override
             public void onError(String message) {
+                // Not marked as loaded, so the next pull-to-refresh tries again.
+                modulesLoading = false;
             }
         });
     }
